Several click handlers that this lambda caches in the composition go stale when the caller supplies a new state object. In kind 0, the runner for the second button captures `selectionState` and `resultState`, and the first button's runner captures `uiState`, but none of these is a key. Kind 1's select action ignores a new `flagState`, and kind 2's flag setter is never rebuilt after first composition. After such a swap, the buttons write to state nobody observes anymore. Each cached handler should be rebuilt whenever any value it captures changes, so clicks always act on the caller's current state.

The lambda caches every click handler with the same pattern. It compares some inputs with `changed` or `changedInstance`, reads the remembered slot, and builds a new handler only when a comparison reports a change or the slot holds the empty marker. That pattern is only correct if the key set covers everything the handler captures. If a captured value is missing from the keys, a new value can arrive while the old handler stays in the slot and keeps pointing at the old object.

In kind 0 the key set misses captured values in both branches. The false branch keys on host, context, `contentBuilder`, `dataSource` and `handler`, yet the runner it builds also receives `this.uiState`. The true branch keys on host, `label`, `extra` and context, and its own comment admits that `selectionState` and `resultState` go into the runner without being keys.

Kind 1 has the same gap. It keys the select action only on `handler`, while `ConversationSelectAction` is also constructed with `this.flagState`.

Kind 2 is worse. The `ActionFlagSetter` over `extra` is fetched through `nextGroupRemembered` and compared only against the empty marker, so it has no keys at all. The other three kind 2 handlers are fine: their keys match exactly what they capture.

The practical effect follows from how callers build these lambdas. Callers construct new instances with fresh argument values on recomposition. Any of those `MutableState` arguments can be a different object than on the previous pass, for example when the caller's own `remember` is keyed and resets. Take the true branch of kind 0 with selectionState S1 on first composition and S2 on a later pass, while host, `label`, `extra` and context stay the same. Today `changed2` is false and the slot is not empty, so the runner still writes into S1. Nothing reads S1 any more, so the button appears to do nothing. Kind 2 behaves the same way. With `extra` holding A first and B later, today `remembered5` is non-empty, so the setter keeps flipping A. Under the new keys, `changed(S2)` and `changed(B)` report true because a `MutableState` compares by identity. The runner and the setter are then rebuilt over the current objects.

The fix I want is simply to make each key set match its captures. The false branch gains `composer.changed(this.uiState)`. The true branch gains `changed` on `selectionState` and `resultState`. Kind 1 adds `changed(this.flagState)` next to the handler, and I rename the boolean so it no longer claims to track only the handler. All of these stay joined with `|`, as the existing comment requires, so every `changed` call runs and records its slot on every pass. The state objects are compared with `changed`, matching how `changed(mutableState10)` and the other states are already compared in kind 2.

For the kind 2 setter the helper call is the awkward part. A `changed` call has to consume its slot before `rememberedValue` reads the cached handler. The helper probably moves to the next group and reads the remembered slot in one step, leaving me no point at which to insert a key comparison. The code already keys the other kind 2 handlers with explicit groups, so I follow that pattern. The runner's group -1981741536 now ends right after `function05` is taken. The setter gets its own group with the key -1981739804 that the helper call already carried, a `changed` on `extra`, a `rememberedValue` read and a matching `endReplaceGroup`. Both groups are balanced on their own, so the structure no longer depends on what the helper does internally. The comment that says one group covers both the runner and the setter becomes false and has to change with it.

I considered the opposite route of dropping the captured states from the handlers and reading them some other way. That would reach into the runner and action classes, which live elsewhere and are shared. Extending the keys keeps the change inside this lambda and uses the mechanism already there. It also costs almost nothing: comparing a `MutableState` by identity is cheap, and in steady state the objects do not change, so nothing extra is rebuilt. With the same arguments as the previous pass, every new `changed` call returns false, the slot is not empty, and each handler is reused exactly as before.

Edge cases. In kind 0 only one branch runs per pass, and the two branches open different outer replace groups, so adding keys to one branch cannot shift the other branch's slots. In kind 1 the states handed to the child kind 0 lambda are unchanged, including the existing order in which `uiState` and `flagState` trade places. The child now keys on its own copy of those states, which is exactly what its runners capture. In kind 2 the setter still receives the same `MutableState`, cast once to a local so that the key and the constructor argument are the same object.

Several comments have to follow the code. The branch comment that says `selectionState` and `resultState` are not keys becomes false, and so does kind 1's "Only handler is a key". The header says handlers are rebuilt "only when a keyed input reports a change" and should now also say that every captured value is a key. The field doc on `extra` can note that the setter is keyed on it.

Callers are not affected. Both construction sites pass the same arguments to the same constructors, and no field, constructor or `invoke` signature changes. The only observable difference is that a click after a swapped state object now reaches the new object.

A test should compose each kind with one set of states, recompose with a fresh object in one captured position while leaving the rest unchanged, trigger the click, and assert that the new object received the write and the old one did not. The positions to cover are `uiState` for the false branch, `selectionState` or `resultState` for the true branch, `flagState` for kind 1 and `extra` for kind 2. A second case should recompose with identical arguments and assert that each handler instance is the same as before, so the wider keys are shown not to cause needless rebuilds.

@@ -5,7 +5,9 @@
  * one of two TextButtons depending on a Boolean state. Kind 2 calls
  * CaptionComposables.SaveClearBar with two flags and four click actions derived from the live
  * translation state. Every branch caches its click handlers in the composer's slot table and
- * rebuilds them only when a keyed input reports a change or the slot is still empty.
+ * rebuilds them when a keyed input reports a change or the slot is still empty. Every value a
+ * cached handler captures is one of its keys, so a handler never keeps writing to a state object
+ * or calling a function that the caller has since replaced.
  */
 package app.feedback;
 
@@ -77,7 +79,8 @@
     public final Object label;
     /**
      * An AccountSettingsActions in kinds 0 and 1. In kind 2 it is a MutableState that
-     * ActionFlagSetter receives.
+     * ActionFlagSetter receives; the setter is keyed on it, so a new state object gets a new
+     * setter.
      */
     public final Object extra;
     /**
@@ -174,7 +177,9 @@
                         Function1 function1 = (Function1) this.handler;
                         // The keys are joined with | rather than ||, so every changed call runs
                         // and records its slot, which keeps slot positions the same on each pass.
-                        boolean changed = composer.changedInstance(personalVocabularyViewModel) | composer.changedInstance(context) | composer.changed(function0) | composer.changedInstance(translateScreenViewModel) | composer.changed(function1);
+                        // uiState is a key as well, because the runner captures it and must not
+                        // keep writing to a state object the caller has replaced.
+                        boolean changed = composer.changedInstance(personalVocabularyViewModel) | composer.changedInstance(context) | composer.changed(function0) | composer.changedInstance(translateScreenViewModel) | composer.changed(function1) | composer.changed(this.uiState);
                         Object remembered = composer.rememberedValue();
                         // Composer.Empty is the empty-slot marker, so the action is also built on first
                         // composition.
@@ -200,10 +205,10 @@
                         composer.startReplaceGroup(1962867185);
                         Function1 function13 = (Function1) this.label;
                         AccountSettingsActions accountActions = (AccountSettingsActions) this.extra;
-                        // The keys are host, label, extra and context. selectionState and
-                        // resultState go into the runner but are not keys, so replacing those
-                        // state objects alone does not rebuild it.
-                        boolean changed2 = composer.changedInstance(personalVocabularyViewModel) | composer.changed(function13) | composer.changed(accountActions) | composer.changedInstance(context);
+                        // The keys are host, label, extra, context, selectionState and
+                        // resultState, which is everything the runner captures. Replacing either
+                        // state object alone therefore rebuilds the runner over the new one.
+                        boolean changed2 = composer.changedInstance(personalVocabularyViewModel) | composer.changed(function13) | composer.changed(accountActions) | composer.changedInstance(context) | composer.changed(this.selectionState) | composer.changed(this.resultState);
                         Object remembered2 = composer.rememberedValue();
                         if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             Function1 function14 = (Function1) this.label;
@@ -229,11 +234,11 @@
                     long headerColor = AppTheme.headerBackgroundColor(composer2.consume(ColorSchemeKt.getLocalColorScheme()), composer2);
                     composer2.startReplaceGroup(-307371600);
                     Function1 function15 = (Function1) this.handler;
-                    // Only handler is a key. flagState is captured as well, but replacing that
-                    // state object would not rebuild the action.
-                    boolean handlerChanged = composer2.changed(function15);
+                    // Both captured values are keys: handler and flagState. Replacing either one
+                    // rebuilds the action, so it never writes to a stale state object.
+                    boolean selectChanged = composer2.changed(function15) | composer2.changed(this.flagState);
                     Object remembered3 = composer2.rememberedValue();
-                    if (handlerChanged || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (selectChanged || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         Object conversationSelectAction = new ConversationSelectAction(function15, this.flagState, 3);
                         composer2.updateRememberedValue(conversationSelectAction);
                         remembered3 = conversationSelectAction;
@@ -274,8 +279,8 @@
                     MutableState mutableState12 = this.resultState;
                     TranslationViewModel translationViewModel = (TranslationViewModel) this.host;
                     composer3.startReplaceGroup(-1981741536);
-                    // One replace group covers both this runner and the ActionFlagSetter below,
-                    // and it ends only after the setter has been read.
+                    // The runner has its own replace group, which ends before the flag setter's
+                    // group starts.
                     boolean statesChanged = composer3.changed(this.flagState) | composer3.changedInstance(context4) | composer3.changed(mutableState10) | composer3.changed(mutableState11) | composer3.changed(mutableState12) | composer3.changedInstance(translationViewModel);
                     Object remembered4 = composer3.rememberedValue();
                     if (statesChanged || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -283,12 +288,16 @@
                         composer3.updateRememberedValue(remembered4);
                     }
                     Function0 function05 = (Function0) remembered4;
-                    // This slot has no keys; its value is only compared against the empty marker.
-                    // The ActionFlagSetter over extra is therefore built on first composition and
-                    // reused afterwards.
-                    Object remembered5 = app.compose.bridge.Outlines.nextGroupRemembered(composer3, false, -1981739804);
-                    if (remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered5 = new ActionFlagSetter((MutableState) this.extra, 3);
+                    composer3.endReplaceGroup();
+                    // The setter captures extra, so extra is its key. A caller that hands in a
+                    // new state object gets a setter that writes to that object rather than to
+                    // the one seen on first composition.
+                    MutableState flagTarget = (MutableState) this.extra;
+                    composer3.startReplaceGroup(-1981739804);
+                    boolean setterChanged = composer3.changed(flagTarget);
+                    Object remembered5 = composer3.rememberedValue();
+                    if (setterChanged || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        remembered5 = new ActionFlagSetter(flagTarget, 3);
                         composer3.updateRememberedValue(remembered5);
                     }
                     Function0 function06 = (Function0) remembered5;
